A screen that opens the avatar dialog can only follow the outcome through the event bus, and the channel depends on the dialog's tag. A failed upload is announced only for tags containing 资料补充头像. For any other tag the loading view just disappears. A picked photo whose path cannot be resolved gives only a toast, and backing out of the camera or album is never reported. Let an opener optionally be told directly, on the main thread and whatever the tag, when a photo is uploaded, fails or is abandoned in the picker. Existing events, toasts and openers must behave as they do today.

The gap is clearest in the failure path of the upload. The handler posts to the main looper, calls dismissLoading, and then sends event_error_head_regis only if dialogTag contains 资料补充头像. Every other tag gets nothing past the disappearing loading view, so the screen that opened the dialog cannot tell a failed upload from one that never began.

Openers in the program use tags on both sides of that test. The user detail screen shows the dialog with 资料补充头像男, which contains the text and so gets the error event. The user screen shows it with 头像更换男, and two other dialogs use 上传男生头像; neither contains it. For those openers a failed upload leaves no trace they could act on, such as restoring the old avatar or offering another try.

Two more endings are silent in the same way. In the album path, when getPathFromUri returns null the code shows the toast Fail and stops, so nobody but the user learns of it. In both the camera and the album callbacks onCancel has an empty body, so an opener that prepared something before showing the dialog never hears that the user backed out.

One answer would be to post an error event for every tag. I don't favour it: the bus is shared, so a new event on an existing channel could reach observers that don't expect it, and a channel per tag makes the tag checks longer still. The need is for the one opener to hear about its own dialog, which suits an optional listener on the fragment. The class already takes a value that way, since mDataList is a plain property the opener may assign before showing the dialog.

So I add a nested HeadResultListener interface and a nullable headResultListener property that starts as null. The interface has three endings: uploaded, failed and cancelled. Only the upload method has to be implemented; the other two have empty bodies, so a screen that cares just about the new avatar stays short. The upload method hands over the remote key and the local file that was sent, because the opener can show the local file at once without waiting for a download, whereas the last success branch posts only ossFilePath.

Threading needs a decision. The existing failure code goes through a main-looper handler before touching the loading view, which suggests the upload callbacks arrive on a worker thread. An opener would naturally touch its views in the listener, so I send every call through one small helper that posts to the main looper. In the failure path this means a second post from code already on that looper; it costs nothing noticeable and keeps a single rule for all endings. The helper reads the listener when the outcome occurs and returns early if none is set.

Take a failed upload with the tag 头像更换男. Today dismissLoading runs, the contains test is false, and that is all. With a listener set, the same two steps happen and then onHeadFailed receives upLoadPath. With 资料补充头像男 the test is true, so event_error_head_regis still goes out with its empty payload, and the listener is told afterwards. With no listener, both tags behave exactly as they do now.

For the album, take a media.path of content://media/7 that cannot be resolved. Today filePath is null and the toast Fail appears. Afterwards the toast still appears and onHeadFailed receives content://media/7. There is no file path to give in that case, so the interface comment has to say that the value may be the picked Uri rather than a file. The comment above that branch says that only a toast appears, which stops being true, so it has to mention the listener too.

On success the bus events and dismissLoading come first and the listener last, so whatever relies on the events keeps its order. I deliberately leave the events on when a listener is set. Switching them off would make the property alter what other screens receive, and an opener that adopts the listener may still have colleagues observing the channel. The cost is that an opener observing both hears of the same photo twice, and the comment on the interface says the events are still sent.

Cancelled needs a narrow meaning. It covers only closing the camera or the album without a photo, because that is what onCancel reports. Closing the dialog itself, or moving on to the virtual avatars, starts no picker and gives no call; I write that down so nobody waits for one. Since the camera callback uploads each returned item separately, the upload and failure methods are also described as coming once per photo rather than once per dialog.

The listener is held in a field, so it does not survive the system recreating the fragment. In that case the property is null again and the helper stays quiet, while the bus events carry on. That is acceptable for an optional extra, but the opener has to assign it again if it wants it. The opener must also cope with a call that arrives after its own view is gone, because an upload can outlive the dialog. Openers that construct the fragment with no arguments and call show with a tag need no change at all.

A test should set a recording listener and drain the main looper before checking. It should pin that a failure under 头像更换男 reaches the listener without the error event, that a failure under 资料补充头像男 gives both, that success passes the remote key and local file in that order, and that an unresolved Uri and a cancel in each picker each give exactly one call. One more case with no listener set should confirm that the events are as before and nothing throws.

@@ -5,7 +5,8 @@
  * visible and which LiveEventBus channel gets the result in upLoad. selectImg and takePhoto call
  * initOss before opening the picker, then build a remote key under userAvatar/ from the stored
  * user's id. On success the remote key is posted; on failure the loading view is cleared on the
- * main thread.
+ * main thread. An opener may also set headResultListener to be told directly, whatever the tag,
+ * whether the photo was uploaded, failed or was abandoned in the picker.
  */
 package com.base.xy.ui.mine
 
@@ -68,6 +69,50 @@
      */
     var mDataList:ArrayList<VirtualPhotoListModel>  = ArrayList()
 
+    /**
+     * Tells the opener of this dialog how a photo from the camera or the album ended, whatever the
+     * fragment tag is. Every call arrives on the main thread. The LiveEventBus events chosen by the
+     * tag are still posted as well.
+     */
+    interface HeadResultListener {
+        /**
+         * Called once for each uploaded photo. remotePath is the key it is stored under, localPath
+         * the file on the device that was sent.
+         */
+        fun onHeadUploaded(remotePath: String, localPath: String)
+
+        /**
+         * Called once for each photo that could not be uploaded. localPath is the file that was
+         * being sent, or the picked Uri as text if no file could be found for it.
+         */
+        fun onHeadFailed(localPath: String) {
+        }
+
+        /**
+         * The user left the camera or the album without a photo. Closing this dialog itself or
+         * going on to the virtual avatars does not count.
+         */
+        fun onHeadCancelled() {
+        }
+    }
+
+    /**
+     * Optional, assigned by the opener before showing this dialog. It is not kept when the system
+     * recreates the fragment. A call can come after the dialog has closed, since the upload goes on
+     * without it.
+     */
+    var headResultListener: HeadResultListener? = null
+
+    /**
+     * Passes one outcome to the listener, if there is one, on the main thread.
+     */
+    private fun notifyHeadResult(action: (HeadResultListener) -> Unit) {
+        val listener = headResultListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            action(listener)
+        }
+    }
+
     override fun initViews(v: View) {
         val ml = BaseSharePreference.spObject.getBean(
             "sp_user"
@@ -163,6 +208,7 @@
                 }
 
                 override fun onCancel() {
+                    notifyHeadResult { it.onHeadCancelled() }
                 }
             })
     }
@@ -196,13 +242,15 @@
                                 val photoUri = Uri.parse(media.path)
                                 val activity = ActivityManager.currentActivity
                                 val filePath = PictureUtils.getPathFromUri(activity, photoUri)
-                                // If the Uri cannot be resolved, only a toast appears: upLoad is
-                                // not called, so no loading view is shown and no event is posted.
+                                // If the Uri cannot be resolved, a toast appears and the listener
+                                // is told: upLoad is not called, so no loading view is shown and
+                                // no event is posted.
                                 if (filePath != null) {
                                     val file = File(filePath)
                                     upLoad(remotePath, file.path)
                                 } else {
                                     ToastUtils.showShort("Fail")
+                                    notifyHeadResult { it.onHeadFailed(media.path) }
                                 }
                             }
 
@@ -214,6 +262,7 @@
                 }
 
                 override fun onCancel() {
+                    notifyHeadResult { it.onHeadCancelled() }
                 }
             })
     }
@@ -264,6 +313,8 @@
                 }
 
                 dismissLoading()
+                // Told last, so the events above are already posted when the opener reacts.
+                notifyHeadResult { it.onHeadUploaded(ossFilePath, upLoadPath) }
             }
 
             override fun onFailure(
@@ -281,6 +332,8 @@
                         val eventBus = LiveEventBus.get<String>("event_error_head_regis")
                         eventBus.post("")
                     }
+                    // Unlike the event, this does not depend on the tag.
+                    notifyHeadResult { it.onHeadFailed(upLoadPath) }
                 }
             }
 
